Picking a photo from the gallery fails too often. When the picker returns a content URI whose MediaStore DATA column is empty, missing, or points at a file the app cannot read, the user only gets "图片没找到" or a cropper with nothing to load. The same happens when the camera reports success but never writes the expected file. A gallery result without a URI crashes outright. Whatever the user picks or shoots should reach the cropper as a readable local file. When that truly cannot be done, the user should see a toast instead of a broken screen.

Today the gallery branch of resultActivity handles two kinds of URI. A URI with an authority is queried for MediaStore.Images.Media.DATA. If the cursor is null, or the row or column is missing, imgPath stays null and the user sees "图片没找到". A URI without an authority has its getPath() handed to CropImageActivity as is. In both cases the only test is whether some string came back. Nothing checks that the file exists or that this app may read it. The DATA column is a leftover that many document providers and cloud-backed pickers leave empty. Even when it is filled, newer storage rules often deny direct file access. The content itself is still reachable through the content resolver, so the code gives up on images it could open.

The camera branch has the same blind spot. It rebuilds the path from FILE_PIC_SCREENSHOT and localTempImageFileName and starts the cropper without looking. If the camera app returned RESULT_OK but did not honour EXTRA_OUTPUT, the cropper gets a path to nothing. If localTempImageFileName is still "", the path is the screenshots directory itself. The gallery branch also calls imgUri.getAuthority() straight after data.getData(), so a result intent without data throws a NullPointerException in the host activity.

The fix rests on one rule: CropImageActivity only ever receives a path to an existing, readable, non-empty file. A small check enforces it, applied to every candidate path. It requires a non-empty path, isFile(), canRead() and a length above zero. isFile() rejects the directory case. The length test rejects a placeholder the camera created but never filled.

For the gallery, path resolution becomes a fallback chain. First comes the path we already try: the DATA column for URIs with an authority, getPath() for those without. If that path fails the readability check, the image is copied through getContentResolver().openInputStream(imgUri). The copy goes into FILE_PIC_SCREENSHOT as "pick_" plus the millisecond timestamp plus ".png", the same naming scheme the camera already uses. The cropper gets the copy's path. Only when the copy also fails does the user see "图片没找到", the existing text. Copying is the natural fallback because the URI is already in hand and the provider granted read access to return it.

I considered passing the URI itself to CropImageActivity. That would change the "path" extra it has always read, and it probably decodes from a file path. Keeping the cropper's contract and producing a local file on our side changes nothing beyond this class.

The MediaStore query moves into its own helper that returns the path or null. The cursor is closed in a finally block. A provider that rejects the DATA projection with a runtime exception now gives null, so the copy runs, instead of crashing. The "cursor is null" toast disappears as a separate case because null now means "try the copy". Starting the cropper appeared three times with identical lines. Now there are two callers, so it becomes one helper that puts "path" and requests FLAG_MODIFY_FINISH exactly as before. The directory creation from doGoToPhone moves into a helper too, because the copy needs the same My_MobilOA/images/screenshots chain. Its mkdirs-if-missing behaviour is unchanged.

The copy checks that external storage is mounted, as doGoToPhone does before it writes there. It streams through an 8 KB buffer. IOException covers FileNotFoundException from a provider that cannot open the URI, and SecurityException covers revoked grants. If the copy did not complete, or produced an empty file, the partial target is deleted and null is returned. Failed picks therefore leave no junk behind.

Take a document-provider URI whose DATA is null. Today the toast "图片没找到" appears and nothing else happens. With the new lines, queryImagePath returns null and isReadableFile(null) is false. The stream is copied to something like .../My_MobilOA/images/screenshots/pick_1700000000000.png, and the cropper opens on that file. Now take a file:// URI without an authority whose path the app cannot read. Today the cropper opens on it anyway. Now the copy is tried, and only if that fails does the toast appear.

For the camera, suppose resultCode is RESULT_OK and localTempImageFileName is "1700000000000.png", but the camera wrote nothing. Today the cropper starts with .../images/screenshots/1700000000000.png, a file that does not exist. With the new lines, isReadableFile fails and a toast "拍照失败" is shown instead. When the photo was written, nothing changes: the same absolute path reaches the same activity under the same request code.

A gallery result whose data has no URI now shows "图片没找到" and returns instead of throwing. A null data intent is still ignored as before. The FLAG_MODIFY_FINISH branch and the Album_Record hand-off are untouched.

The copy keeps the ".png" suffix even when the content is JPEG, just as camera captures always have. The cropper probably decodes by content rather than by extension, but that still has to be checked against CropImageActivity. Each copy gets its own timestamped name, so picking twice within a session does not overwrite the file the cropper may still be reading. The copies accumulate in the same directory as camera captures, which is already the case for photos. Cleaning that directory is a separate concern.

The imports gain Closeable, FileOutputStream, IOException, InputStream and OutputStream from java.io. The header comment is updated, because it currently says the first result simply "becomes a file path for cropping". It now explains the copy fallback and the toast when no image can be obtained.

A test should cover these cases:
- A content URI whose DATA cursor is null still reaches the cropper with a path inside the screenshots directory, and that file's bytes equal the stream content.
- A provider whose openInputStream throws leaves no file behind and shows the not-found toast.
- A zero-length stream is treated as failure.
- A camera RESULT_OK without the output file does not start CropImageActivity.
- A readable DATA path is passed through unchanged, with no copy made.

@@ -4,8 +4,9 @@
  * static mCon and shows a dialog whose two buttons start the gallery or camera for a result. The
  * host Activity must forward its onActivityResult to resultActivity, which uses the request code
  * to tell the step apart. The first step's result, a content URI or the camera file named in
- * localTempImageFileName, becomes a file path for cropping. The crop result then opens the album
- * screen.
+ * localTempImageFileName, becomes a readable local file path for cropping; a picked image that
+ * has no readable path is first copied into the screenshot directory, and a missing image ends
+ * the chain with a toast. The crop result then opens the album screen.
  */
 package com.abc.fjoa.utils;
 
@@ -29,7 +30,12 @@
 import com.abc.activity.ye.photos.Album_Record;
 import com.abc.wrapper.ModifyAvatarDialog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 public class ImageUtil {
@@ -45,6 +51,14 @@
 	 * its result comes back.
 	 */
 	private static String localTempImageFileName = "";
+	/**
+	 * Prefix of the local copies made of picked images that have no readable file path.
+	 */
+	private final static String COPY_PREFIX = "pick_";
+	/**
+	 * Buffer size used when copying a picked image into FILE_PIC_SCREENSHOT.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * Same value as Activity.RESULT_OK.
@@ -59,6 +73,17 @@
 	 * forwarded.
 	 */
 	public static Activity mCon;
+
+	/**
+	 * Returns FILE_PIC_SCREENSHOT, creating the whole My_MobilOA/images/screenshots chain first
+	 * if it is missing. Camera captures and copies of picked images are both stored there.
+	 */
+	private static File ensureLocalDir() {
+		if (!FILE_PIC_SCREENSHOT.exists()) {
+			FILE_PIC_SCREENSHOT.mkdirs();
+		}
+		return FILE_PIC_SCREENSHOT;
+	}
 
 	/**
 	 * 相机 功能
@@ -104,12 +129,7 @@
 						// <milliseconds>.png.
 						localTempImageFileName = String.valueOf((new Date())
 								.getTime()) + ".png";
-						File filePath = FILE_PIC_SCREENSHOT;
-						// mkdirs creates the whole My_MobilOA/images/screenshots chain if it is
-						// missing.
-						if (!filePath.exists()) {
-							filePath.mkdirs();
-						}
+						File filePath = ensureLocalDir();
 						Intent intent = new Intent(
 								MediaStore.ACTION_IMAGE_CAPTURE);
 						File f = new File(filePath, localTempImageFileName);
@@ -145,6 +165,19 @@
 	}
 
 	/**
+	 * Opens CropImageActivity on a local image file; its result comes back under
+	 * FLAG_MODIFY_FINISH.
+	 * 
+	 * @param path
+	 *            readable image file path
+	 */
+	private static void startCrop(String path) {
+		Intent intent = new Intent(mCon, CropImageActivity.class);
+		intent.putExtra("path", path);
+		mCon.startActivityForResult(intent, FLAG_MODIFY_FINISH);
+	}
+
+	/**
 	 * 处理选图、拍照和裁剪的回调结果
 	 * 
 	 * @param requestCode
@@ -163,47 +196,31 @@
 			Uri imgUri;
 			if (data != null) {
 				imgUri = data.getData();
-				// A URI with an authority, such as a content URI, is resolved to a file path
+				if (imgUri == null) {
+					Toast.makeText(mCon, "图片没找到", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String imgPath;
+				// A URI with an authority, such as a content URI, is first resolved to a file path
 				// through the MediaStore DATA column; a URI without one has its own path used
 				// directly.
 				if (!TextUtils.isEmpty(imgUri.getAuthority())) {
 					// 查询选择图片
-					Cursor cursor = mCon.getContentResolver().query(imgUri,
-							new String[] { MediaStore.Images.Media.DATA }, null,
-							null, null);
-					if (cursor == null) {
-						Toast.makeText(mCon, "图片没找到", Toast.LENGTH_SHORT).show();
-						return;
-					} else {
-						String imgPath = null;
-						// An empty cursor or a missing DATA column leaves imgPath null, which
-						// leads to the not-found toast.
-						if (cursor.moveToFirst()) {
-							int index = cursor
-									.getColumnIndex(MediaStore.Images.Media.DATA);
-							if (index >= 0) {
-								imgPath = cursor.getString(index);
-							}
-						}
-						// The cursor is closed before the path is used, on both the found and
-						// not-found paths.
-						cursor.close();
-						if (imgPath == null) {
-							Toast.makeText(mCon, "图片没找到", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						Log.i("path", "path=" + imgPath);
-
-						Intent intent = new Intent(mCon, CropImageActivity.class);
-						intent.putExtra("path", imgPath);
-						mCon.startActivityForResult(intent, FLAG_MODIFY_FINISH);
-					}
+					imgPath = queryImagePath(imgUri);
 				} else {
-					Log.i("path", "path=" + imgUri.getPath());
-					Intent intent = new Intent(mCon, CropImageActivity.class);
-					intent.putExtra("path", imgUri.getPath());
-					mCon.startActivityForResult(intent, FLAG_MODIFY_FINISH);
-				}
+					imgPath = imgUri.getPath();
+				}
+				// When no path is known or the file behind it cannot be read, the image is copied
+				// through the content resolver into FILE_PIC_SCREENSHOT and the copy is cropped.
+				if (!isReadableFile(imgPath)) {
+					imgPath = copyToLocalFile(imgUri);
+				}
+				if (imgPath == null) {
+					Toast.makeText(mCon, "图片没找到", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Log.i("path", "path=" + imgPath);
+				startCrop(imgPath);
 			}
 
 		} else if (requestCode == FLAG_CHOOSE_PHONE && resultCode == RESULT_OK) {
@@ -211,9 +228,12 @@
 			// The camera result intent is ignored; the path is rebuilt from the shared file name
 			// set when the camera was started.
 			File file = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
-			Intent intent = new Intent(mCon, CropImageActivity.class);
-			intent.putExtra("path", file.getAbsolutePath());
-			mCon.startActivityForResult(intent, FLAG_MODIFY_FINISH);
+			// A camera app that reports success without writing the file leaves nothing to crop.
+			if (!isReadableFile(file.getAbsolutePath())) {
+				Toast.makeText(mCon, "拍照失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startCrop(file.getAbsolutePath());
 		} else if (requestCode == FLAG_MODIFY_FINISH
 				&& resultCode == RESULT_OK) {
 			// CropImageActivity returns the cropped file path in the "path" extra; Album_Record is
@@ -229,4 +249,100 @@
 
 	}
 
+	/**
+	 * Looks up the file path of a picked image through the MediaStore DATA column.
+	 * 
+	 * @return the path, or null when the query fails, finds no row or has no DATA column
+	 */
+	private static String queryImagePath(Uri imgUri) {
+		Cursor cursor;
+		try {
+			cursor = mCon.getContentResolver().query(imgUri,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					null);
+		} catch (RuntimeException e) {
+			// Some providers reject the DATA projection instead of returning null.
+			Log.w("path", "query failed: " + imgUri, e);
+			return null;
+		}
+		if (cursor == null) {
+			return null;
+		}
+		String imgPath = null;
+		try {
+			if (cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0) {
+					imgPath = cursor.getString(index);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return imgPath;
+	}
+
+	/**
+	 * True when the path names an existing, readable, non-empty file.
+	 */
+	private static boolean isReadableFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Copies a picked image through the content resolver into FILE_PIC_SCREENSHOT.
+	 * 
+	 * @return the path of the copy, or null when storage is not mounted or the copy fails
+	 */
+	private static String copyToLocalFile(Uri imgUri) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File target = new File(ensureLocalDir(), COPY_PREFIX
+				+ String.valueOf((new Date()).getTime()) + ".png");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = mCon.getContentResolver().openInputStream(imgUri);
+			if (in != null) {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.flush();
+				copied = true;
+			}
+		} catch (IOException e) {
+			Log.w("path", "copy failed: " + imgUri, e);
+		} catch (SecurityException e) {
+			Log.w("path", "copy not allowed: " + imgUri, e);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied || !isReadableFile(target.getAbsolutePath())) {
+			target.delete();
+			return null;
+		}
+		return target.getAbsolutePath();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				Log.w("path", "close failed", e);
+			}
+		}
+	}
+
 }
